The create-folder dialog always prefills "New Folder", even when the current folder already has a folder by that name. A user who opens the dialog twice in the same place, or who never renamed an earlier "New Folder", is offered a name that cannot be used and has to retype it. The prefilled name should be one that is free in the current folder: "New Folder" when possible, otherwise "New Folder (2)", "New Folder (3)" and so on. Names that differ only in letter case should count as taken, since shared storage usually ignores case.

Today `onClick` sets `inputDialog.text = "New Folder"` unconditionally. That string is written into the field with `setText`, the cursor is put at its end, and then `selectAll` selects it so typing replaces it. It also decides whether OK starts enabled, because `okEnabled` is computed from `requireText` and `FileUtils.isEmpty(inputDialog.text)`. Nothing here looks at `currentFolder` when choosing the name. The only thing that uses the folder is the `FolderNameWatcher` built as the callback, and that watcher probably refuses, or fails on, a name that already exists. So whenever "New Folder" is already present, the dialog opens with OK enabled on a name that is bound to fail.

The gap is in what this class chooses to prefill, so the fix belongs here. The watcher still validates whatever the user finally submits. I only want the starting suggestion to be something that would pass.

I will add a small package-private static helper, `freeFolderName(File parent)`, and two constants. `DEFAULT_FOLDER_NAME` holds "New Folder". `NUMBERED_NAME_FORMAT` holds the pattern for the numbered variants. The `inputDialog.text` assignment then becomes `freeFolderName(currentFolder)`. Everything after it keeps reading `inputDialog.text` as before: `setText`, `setSelection(inputDialog.text.length())`, `selectAll` and the `okEnabled` check. The only effect is that they see a different string when the default is taken.

I could probe with `new File(parent, candidate).exists()` in a loop. I prefer to call `parent.list()` once and put the lowercased names into a `HashSet`. That is one directory read instead of one filesystem call per candidate. It also lets me compare without regard to case. External storage on Android is usually case-insensitive, so a folder named "new folder" blocks "New Folder" there. An `exists()` probe on a case-sensitive internal path would not notice that, and the suggestion would look fine but clash on the card. Lowercasing uses `Locale.ROOT`, so the comparison does not change with the user's locale. Without that, for example, the Turkish dotless i could make "DCIM" and "dcim" differ.

Termination needs care, because a loop over suffixes must not run forever. I bound it by the number of entries. Say `list()` returns `k` names. I only reach the loop once the base name is known to be taken, so at most `k - 1` of the numbered candidates can be taken. The loop tries `n` from 2 to `k + 1`, which is `k` candidates, so at least one of them must be free and the loop always returns from inside. Java still needs a statement after the loop, so the method ends by returning the plain default. That line is unreachable in practice and simply keeps today's behaviour as the fallback.

Other edge cases. If `parent` is null, or `list()` returns null because the path is not a readable directory, the helper returns "New Folder", exactly as today. An empty folder also gives "New Folder". `list()` includes files, not just folders. That is deliberate: a regular file called "New Folder" blocks a folder of the same name just as well, so it should count as taken.

Example one. The current folder holds "DCIM", "New Folder" and "new folder (2)". Today the field is prefilled with "New Folder", OK is enabled, and submitting it probably fails in the watcher. With the change, the set holds "dcim", "new folder" and "new folder (2)". The base name is taken, `n = 2` lowercases to a taken name, and `n = 3` gives "New Folder (3)", which is free. The loop bound here is `k + 1 = 4`, so 3 is inside it. The cursor goes to index 14, the length of that string, and `selectAll` then selects all of it.

Example two. The current folder holds only "Photos". Both today and after the change the result is "New Folder". The field, the cursor at index 10 and the selection are all unchanged.

Two comments need updating. The comment before `setSelection` says the cursor lands "at index 10 for 'New Folder'". That stays true only for the plain default, so I will reword it to say the cursor goes to the end of whatever name was prefilled, with index 10 as the plain case. The file header says the dialog has "a prefilled and selected name field". I will extend that to say the prefilled name is one not yet used in the current folder, so the header still matches the code.

Imports. `java.io.File` is already there. I need `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I write `new HashSet<String>()` with the type spelled out rather than relying on the diamond operator, which fits the plain style of the rest of the file.

Names other code relies on stay put. `menuListener` and the constructor are untouched, so the option menu still builds this listener the same way. `FolderCreatedListener` still reaches the fragment through `menuListener.fragment` for `scrollPositions` and `loadFolder`. Once a folder is created, that listener probably reloads and marks it. The next time the dialog opens, `freeFolderName` will see that folder in the listing and suggest the next number.

I am not changing the default text itself, `selectAll`, `requireText`, the button order or any theming. The behaviour only differs when the plain default is already taken in `currentFolder`.

A unit test for `freeFolderName` should use a temporary directory and check four things. An empty or missing directory gives "New Folder". A directory holding "New Folder" gives "New Folder (2)". A directory holding "NEW FOLDER" and "New Folder (2)" gives "New Folder (3)", which shows both the case-folding and the skipping. A directory holding "New Folder (2)" but not "New Folder" still gives the plain default, because the base name is checked first. A null parent should also return "New Folder" without throwing.

Keeping the helper static and free of Android types means such a test can run on the plain JVM without an emulator. That is the main reason it takes a `File` rather than the fragment or the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the create-folder input dialog when its menu entry is clicked. It takes the
  * hosting fragment and its current folder from the options menu listener, then sets up an
- * ActionSheetDialog: the title, a prefilled and selected name field, theming, and OK and cancel
+ * ActionSheetDialog: the title, a name field prefilled with a name not yet used in the current
+ * folder ("New Folder", or "New Folder (2)" and onwards when that is taken) and selected, theming,
+ * and OK and cancel
  * buttons. It then shows the dialog, slides it in and raises the soft keyboard. Checking and
  * creating the entered name is left to the FolderNameWatcher set as the dialog callback. That
  * watcher also receives a FolderCreatedListener, which reloads the listing and marks the created
@@ -33,12 +35,26 @@
 import lib.common.utils.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A new instance is made each time the options menu opens, and each click builds a fresh dialog,
  * so no dialog state carries over between clicks.
  */
 public class CreateFolderListener implements View.OnClickListener {
+    /**
+     * The name offered in the field when no entry of that name exists in the current folder.
+     */
+    static final String DEFAULT_FOLDER_NAME = "New Folder";
+
+    /**
+     * The pattern for the numbered variants tried when the default name is taken; the number
+     * starts at 2, so the second suggestion is "New Folder (2)".
+     */
+    static final String NUMBERED_NAME_FORMAT = "%s (%d)";
+
     /**
      * The path back to the fragment; FolderCreatedListener also goes through this field to reach
      * the fragment's list and scroll state.
@@ -71,7 +87,7 @@
         // These fields are set before the views are built, because the code below reads hint,
         // text, selectAll and requireText back from the dialog.
         inputDialog.hint = activity.getString(R.string.folder_name);
-        inputDialog.text = "New Folder";
+        inputDialog.text = freeFolderName(currentFolder);
         inputDialog.selectAll = true;
         inputDialog.requireText = true;
         inputDialog.cancelable = false;
@@ -88,7 +104,8 @@
         }
         inputDialog.editText.setHint(inputDialog.hint);
         inputDialog.editText.setText(inputDialog.text);
-        // The cursor is first placed after the prefilled text, at index 10 for "New Folder";
+        // The cursor is first placed after the prefilled text, at index 10 for the plain
+        // "New Folder" and further along for a numbered name such as "New Folder (2)";
         // selectAll below then replaces this with a full selection because selectAll is true, so
         // typing overwrites the default name.
         inputDialog.editText.setSelection(inputDialog.text.length());
@@ -149,4 +166,34 @@
         input.requestFocus();
         ((InputMethodManager) inputContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
     }
+
+    /**
+     * Picks the name to prefill: the default name when nothing in the parent uses it, otherwise
+     * the first numbered variant, from 2 upwards, that is free. Existing entries are compared
+     * without regard to case, since shared storage usually treats names that differ only in case
+     * as the same entry. Files count as well as folders, because either blocks the new folder.
+     * When the parent is null or cannot be listed, the default name is returned.
+     */
+    static String freeFolderName(File parent) {
+        String[] existing = parent == null ? null : parent.list();
+        if (existing == null || existing.length == 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        Set<String> taken = new HashSet<String>();
+        for (String name : existing) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (!taken.contains(DEFAULT_FOLDER_NAME.toLowerCase(Locale.ROOT))) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        // The default name is one of the existing entries, so at most existing.length - 1 of the
+        // existing.length numbered candidates below can be taken; one of them is always free.
+        for (int n = 2; n <= existing.length + 1; n++) {
+            String candidate = String.format(Locale.ROOT, NUMBERED_NAME_FORMAT, DEFAULT_FOLDER_NAME, n);
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FOLDER_NAME;
+    }
 }
